Pressing a device row's connect button just as that row is being removed, or after the device list has shrunk but before the screen refreshes, passes an invalid position on for connecting, which can crash the activity. Such presses should be ignored.

Each row's connect button reads getAdapterPosition() when pressed and hands it straight to MainActivity.connectDevice. It then calls getAdapterPosition() again and stores that result in clickPosition. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed or is waiting for a layout pass. The adapter also reads rows straight from a list its owner mutates. The owner may empty that list, for example before a fresh scan, and call notifyDataSetChanged only later. In that window a visible row can still report a position that is no longer inside deviceList. In both cases connectDevice receives an index with no device behind it. It probably looks the index up in the same list, which would throw.

The fix belongs in the click handler, because only at press time is it known whether the row still maps to a device. I read the position once into a local, so the value checked, passed to connectDevice and stored in clickPosition is the same. I skip the press when the position is NO_POSITION or not below deviceList.size(). Inside the inner ViewHolder class, deviceList is the adapter's own field. Guarding in MainActivity instead would leave clickPosition and clicked set to a bogus row. Disabling the button in onBindViewHolder would not help, because binding happens before the position goes stale.

An ignored press leaves clicked and clickPosition as they were, so they only ever describe a real connection attempt. Valid presses behave exactly as before. The class comment promises that the button calls connectDevice with the row's position, and the inline comment explains when the position is read. Both need to say that presses on removed or stale rows are dropped. A test should pin down three cases: a holder with NO_POSITION, a position equal to the list size, and an ordinary in-range press.

As an example, take a list of three devices where the pressed row has just been removed, so getAdapterPosition() returns -1. Today connectDevice(-1) is called and clickPosition becomes -1. With the guard, nothing happens. Now take a list the owner has cleared without notifying, where a row still reports position 2. Today connectDevice(2) runs against an empty list. With the guard, 2 >= 0 holds and the press is ignored.

@@ -3,7 +3,8 @@
  * connect button. The adapter reads rows straight from the list it was given, so changes to that
  * list appear once the owner calls notifyDataSetChanged. A row's connect button calls
  * MainActivity.connectDevice with that row's position, so the context passed in must be that
- * activity.
+ * activity. A press on a row that no longer matches a device in the list (removed, or past the end
+ * of a list that shrank before notifyDataSetChanged) is ignored.
  */
 package com.st.bluetooth.View.Adapter;
 
@@ -83,13 +84,19 @@
             txtAddress = v.findViewById(R.id.device_address);
             btnConnect = v.findViewById(R.id.btn_connect);
             // The position is read when the button is pressed, not when the row was bound, so it
-            // follows rows that have moved since binding.
+            // follows rows that have moved since binding. A row that has been removed, or whose
+            // position is past the end of the list because the list shrank before the owner
+            // called notifyDataSetChanged, has no device to connect to, so the press is ignored.
             btnConnect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((MainActivity)context).connectDevice(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= deviceList.size()) {
+                        return;
+                    }
+                    ((MainActivity)context).connectDevice(position);
                     clicked = true;
-                    clickPosition=getAdapterPosition();
+                    clickPosition=position;
                 }
             });
             clicked = false;
